Entries in the upcoming-live list carry their next live time only as text, so every screen that wants them in live order, or wants to drop those already past, has to parse and sort by itself. Let callers who know the time format read that time as a real moment, on both entry types. For the result's video entries, they should also get a soonest-first list, and one holding only those from a given moment on. Entries without a readable time must not break anything: they go last in the full list and are left out of the second. The stored list and text stay untouched.

The bean holds nextLiveTime as a String and hands it back as it is. The comment on the ModelsBean field says as much: sorting or comparing times needs parsing by the caller, using whatever format the producer wrote. For a list whose whole point is what goes live next, that leaves the most useful question, which entry comes first, entirely to each screen.

Comparing the strings directly is no way out. It happens to work for a zero-padded, year-first layout, but this class promises no layout. With month-and-day text such as "3-9 20:00" and "3-10 20:00", plain string order puts the tenth before the ninth, because the character 1 sorts before 9. The text has to become a moment before any comparison means anything.

The class cannot choose the pattern itself, because nothing in it says what the producer writes. Hard-coding one would be a guess that fails silently if it is wrong. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The class takes over the parts that are the same whatever the format is: reading safely, ordering, and deciding what happens to entries with no usable time.

Reading goes into one private static method on the outer class, parseLiveTime, because ModelsBean and VideoCommonBean are separate types that both have the same text field. Each gets a nextLiveDate method that delegates to it. I want ModelsBean covered too, since LivePreListAdapter is built from a list of that type, while LivePreFragment collects VideoCommonBean entries. One parser means the two cannot drift apart on what counts as readable.

I use the parse variant that takes a ParsePosition rather than the one that throws. It returns null on a mismatch, which suits a bean where null already means unset, and it tells me how far the format got. That second part matters: a format that reads only a prefix still returns a Date. I therefore accept the result only when the position reaches the end of the trimmed text.

Take the text "2019-03-01 09:30" and a caller who passes the pattern yyyy-MM-dd by mistake. An ordinary parse would stop after the date and give midnight, which looks plausible and is wrong by nine and a half hours. With the end check the answer is null, and the entry counts as having no readable time. With yyyy-MM-dd HH:mm the same text is consumed fully and gives half past nine.

Ordering belongs on CommonResultBean, because that is where the videoCommon list lives. The getter returns the list reference itself, so sorting in place would reorder what every other holder of that list sees. LivePreFragment adds that list to its own and looks at its size, so I would rather leave it alone. Both new methods build a fresh ArrayList and only read videoCommon, and getVideoCommon keeps answering exactly as it does now.

Say videoCommon holds A at "2019-03-02 20:00", B at "2019-03-01 09:30", and C with no time, and the pattern is yyyy-MM-dd HH:mm. Today getVideoCommon gives A, B, C, and it goes on doing so. videosByLiveTime gives B, A, C. videosLiveFrom, asked for noon on the first of March, gives only A: B has passed and C cannot be placed.

The two methods treat entries without a time differently on purpose. The full ordering must not lose anything, so those entries follow at the end. The second method answers whether something goes live from a moment on, and for an entry with no readable time there is no honest yes, so it stays out. The boundary is inclusive: an entry going live exactly at the given moment is still to come, hence the test is that its time is not before that moment.

Parsing inside a comparator would read the same text many times over, so I pair each entry with its Date once, in a small private TimedVideo class, and sort the pairs. Its comparison puts a null time after any real one and treats two null times as equal. Collections.sort is stable, so entries that share a time, and all those without one, keep the order they have in videoCommon. The pairs live only during the call, so they need not be serializable.

An unset videoCommon yields an empty list from both methods, which spares a screen one null check. Callers who care about the difference between unset and empty can still ask the getter. A null element counts as an entry without a time: it ends up in the tail of the full ordering and out of the filtered one. That keeps the full list the same length as the source, which is the simplest promise to state.

Two limits are worth keeping in mind. Each call orders only the list in this one bean, so a screen that accumulates several pages still has to merge them, and nextLiveDate gives it the value to do that with. Also, DateFormat objects are not safe to share between threads, and I do nothing to hide that, since the format is the caller's own object.

The beans are Serializable, and no explicit version id stands next to the declarations I touch. Adding methods that are not private changes the id Java computes by default, so instances written by an older build would probably not load in a newer one. The beans are most likely only passed between screens inside one running app, where this does not matter, but whether any are kept on disk still has to be checked. No field is added or renamed, so mapping by field name is unaffected.

The comment on the ModelsBean field and the end of the header both become out of date, so they need to mention the new reading. Tests should pin the B, A, C ordering and that videoCommon keeps its own order afterwards, equal times staying in sequence, the inclusive boundary, and an unset list giving an empty result. For the parser, null, blank text, a mismatch, and text longer than the format reads should each give null, and surrounding spaces should be tolerated. The same parsing cases should run against both entry types.

@@ -3,11 +3,18 @@
  * the message field carried by the same-named wrappers in the other beans. It also declares
  * ModelsBean, a separate type with nine String fields. Every value is a plain String set and read
  * through accessors, with null for anything unset, so callers walk getCommonResult(),
- * getVideoCommon() and each element, checking for null at each step.
+ * getVideoCommon() and each element, checking for null at each step. A caller that knows the format
+ * of nextLiveTime can also read it as a Date, and can ask CommonResultBean for its entries in the
+ * order they go live.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class LivePreListBean implements Serializable {
@@ -23,6 +30,23 @@
     public void setCommonResult(CommonResultBean commonResult) {
         this.commonResult = commonResult;
     }
+
+    /**
+     * Reads a live time with the format the caller supplies, since this class does not know what
+     * the producer wrote. Returns null when the text is null, does not match the format, or goes
+     * on after the part the format reads, so that a date-only format never turns a date with an
+     * hour into midnight.
+     */
+    private static Date parseLiveTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public static class CommonResultBean implements Serializable {
         /**
          * The element type is VideoCommonBean, not ModelsBean; the getter returns this same
@@ -36,6 +60,75 @@
         public void setVideoCommon(List<VideoCommonBean> videoCommon) {
             this.videoCommon = videoCommon;
         }
+
+        /**
+         * Returns all entries in a new list, soonest live first. Entries with the same time keep
+         * the order they have in videoCommon. Those without a time readable in the given format
+         * come last, also in that order, and a null entry counts as one of them. The result is
+         * empty when videoCommon is unset; videoCommon itself is never reordered.
+         */
+        public List<VideoCommonBean> videosByLiveTime(DateFormat format) {
+            List<VideoCommonBean> videos = new ArrayList<>();
+            for (TimedVideo timed : timedVideos(format)) {
+                videos.add(timed.video);
+            }
+            return videos;
+        }
+
+        /**
+         * Returns the entries that go live at the given moment or later in a new list, soonest
+         * first. Entries without a time readable in the given format are left out, because
+         * nothing tells whether they are still to come.
+         */
+        public List<VideoCommonBean> videosLiveFrom(Date from, DateFormat format) {
+            List<VideoCommonBean> videos = new ArrayList<>();
+            for (TimedVideo timed : timedVideos(format)) {
+                if (timed.time != null && !timed.time.before(from)) {
+                    videos.add(timed.video);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Pairs each entry with its parsed time, so the text is read once per entry and not once
+         * per comparison, and sorts the pairs.
+         */
+        private List<TimedVideo> timedVideos(DateFormat format) {
+            List<TimedVideo> timedVideos = new ArrayList<>();
+            if (videoCommon == null) {
+                return timedVideos;
+            }
+            for (VideoCommonBean video : videoCommon) {
+                Date time = video == null ? null : video.nextLiveDate(format);
+                timedVideos.add(new TimedVideo(video, time));
+            }
+            Collections.sort(timedVideos);
+            return timedVideos;
+        }
+
+        /**
+         * An entry and its live time, ordered by time with a null time after all others. Only
+         * used while sorting, never stored in the bean.
+         */
+        private static class TimedVideo implements Comparable<TimedVideo> {
+            private final VideoCommonBean video;
+            private final Date time;
+
+            TimedVideo(VideoCommonBean video, Date time) {
+                this.video = video;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(TimedVideo other) {
+                if (time == null || other.time == null) {
+                    return (time == null ? 1 : 0) - (other.time == null ? 1 : 0);
+                }
+                return time.compareTo(other.time);
+            }
+        }
+
         /**
          * Shares eight fields with VideoCommonBean below (coverPhoto, appUserId, areaName,
          * company, isConcern, nextLiveTime, userName and userPhoto) and adds studioTitle, which
@@ -53,8 +146,8 @@
              */
             private String isConcern;
             /**
-             * Held as text, so sorting or comparing times needs parsing by the caller, using
-             * whatever format the producer wrote.
+             * Held as text in whatever format the producer wrote. To sort or compare times, read
+             * them through nextLiveDate with that format.
              */
             private String nextLiveTime;
             private String studioTitle;
@@ -96,6 +189,13 @@
             }
             public void setNextLiveTime(String nextLiveTime) {
                 this.nextLiveTime = nextLiveTime;
+            }
+            /**
+             * The next live time as a moment, or null when it is unset or the whole text cannot
+             * be read with the given format.
+             */
+            public Date nextLiveDate(DateFormat format) {
+                return parseLiveTime(nextLiveTime, format);
             }
             public String getStudioTitle() {
                 return studioTitle;
@@ -216,6 +316,13 @@
             public void setNextLiveTime(String nextLiveTime) {
                 this.nextLiveTime = nextLiveTime;
             }
+            /**
+             * The next live time as a moment, read by the same rules as in ModelsBean: null when
+             * it is unset or the whole text cannot be read with the given format.
+             */
+            public Date nextLiveDate(DateFormat format) {
+                return parseLiveTime(nextLiveTime, format);
+            }
         }
     }
 }
